Mapping an asset to Media trusts editorial data too much. If chapterArticleIds is malformed or holds one entry of the wrong type, the whole mapping fails, although the chapter links are optional. Category parents that form a loop recurse until the stack overflows. A blank tts_articleId turns a podcast into TTS with a blank article id.

Such data should cost only the field it belongs to. Unusable chapter links should be dropped without shifting the others, a looping category chain should end, and blank TTS values and chapter ids should count as absent. Well-formed assets must map as before.

The mapper fills Media from two sources that editors control: the additional metadata on the asset and the parent ids in the category tree. Both are read as if they were always well formed. The three weak points are separate pieces of code, but they share a cause: an optional detail can decide the fate of the whole Media object, or of a field that has nothing to do with it.

The chapter links are the clearest case. getAdditionalData passes chapterArticleIds to Json.decodeFromString as a List<String?>, and its comment says that malformed JSON throws and that the exception reaches map. So a truncated array means no stream URL, no title and no chapters, only because the "read more" links could not be read. StreamMediaRepository calls map for an asset it has just awaited, and the podcast episode transformer calls it too, so playback and episode mapping are probably both affected.

Decoding the list as a whole is also too coarse. Take the value ["a", 7, "c"] and three chapters. The default Json configuration refuses an unquoted 7 where a string is expected, so today the call throws and nothing is mapped. I want the links to be "a", null and "c". The second chapter loses its link because there is no usable id for it, while the first and the third keep theirs.

That example also rules out the simplest repair, which is to put a catch around decodeFromString and return an empty list. It would save the Media but throw away two good ids because of one bad one. Instead I parse to a JsonElement tree and convert each entry on its own. Json already comes from kotlinx.serialization, so this needs a few more imports from the same library and no new dependency.

Position matters here, because getAdditionalData pairs an id with a chapter by index. An entry that cannot be used therefore has to become null and must not be filtered out. With mapNotNull, the "c" in the example would move to index 1 and link the second chapter to the wrong article, which is worse than having no link. A plain map over the JsonArray keeps the indices intact, and getOrNull still covers a list shorter than the chapters.

For the conversion I accept only a JsonPrimitive whose isString is true. JsonNull is also a JsonPrimitive, but its isString is false, so a JSON null still gives a null link. A quoted "null" remains the four-letter string, as it does with decodeFromString. Numbers, booleans, objects and nested arrays give null. I do not turn 7 into "7", because the documented format is strings or nulls, and guessing an article id from another type is not the mapper's job.

Two failures concern the value as a whole. Text that is not valid JSON raises SerializationException, and I catch exactly that type around the parse call, so unrelated errors are not hidden. Valid JSON that is not an array, such as an object or a bare null, fails the safe cast to JsonArray. Both give an empty list, and the chapters are then mapped with null links. A blank value never reaches the parser, because it counts as absent.

The category chain fails in a different way. createCategory and getParentCategory call each other until they meet a parentId of 0 or an id missing from the map. If category 5 has parentId 2, category 2 has parentId 5 and both are in the map, neither condition is ever met. The recursion ends in a StackOverflowError, which is an Error, so a caller that handles ordinary exceptions would probably not catch it either.

I carry the set of ids already in the chain through the recursion and stop when a parent's id is in it. For 5 and 2 pointing at each other, the result becomes MediaCategory(5, parent = MediaCategory(2, parent = null)), the same shape as when 2 really is the root. A category that names itself as parent gets a null parent. In a chain without repeated ids the check never fires, so the result is what it is today.

A depth limit would also end the loop, but it would need an arbitrary number, and it would fill the chain with repeated categories before stopping. Checking ids is exact, and category trees are probably shallow, so building a small set per level costs little. The set has a default of emptySet(), so the call in map can stay as it is. I compare the id of the entity found and not the key used to look it up, because the entity's id is what goes into the set.

The third weak point is the blank TTS value. isTts asks only whether tts_articleId is present, and getHermesMediaType asks isTts before it looks at isPodcast. Take a podcast whose metadata has tts_articleId set to "". Today it gets MediaType.TTS and an articleId of "". It should get MediaType.PODCAST and a null articleId. A non-podcast asset with the same blank value falls through to AUDIO.

To keep detection and field values from disagreeing, both should read the metadata through the same function, which returns null for an absent or blank entry. Then articleId is non-null exactly when the asset is classed as TTS. The same rule gives a null ttsShareUrl for a blank one, and I apply it to single chapter ids as well, so "" inside the array becomes null. Values that are not blank are passed on untrimmed, because trimming would alter data that works today. As tts_articleId is now needed in two places, I give the metadata keys private constants.

The cost of this tolerance is that bad data becomes quieter: a broken chapterArticleIds value shows up only as missing links. I accept that, since the mapper's constructor has nothing to report with, and a playable episode without links is better than a failed one. I do not wrap map itself in a catch, because an exception from another helper still signals a real fault and should come out. The comments that promise a decoding exception or key-only TTS detection become false, so they have to be rewritten too.

Tests should pin down the chapter links for ["a", null], ["a", 7, "c"], a truncated array, a JSON object and a blank value, each with three chapters, and check that all three chapters survive every time. For categories, I want a normal two-level chain, a missing parent, a category that is its own parent and the loop between 5 and 2. For TTS, a podcast with a blank tts_articleId should be PODCAST with a null articleId, and one with a real id should still be TTS.

@@ -4,7 +4,9 @@
  * category map by id, which is used to build the parent chain of the asset's category. When the
  * asset has no provider, the value comes from streamConfig, and the same provider is passed on to
  * the VMAP provider to build the ads URI. The additional metadata map supplies the TTS fields, the
- * chapter-to-article links and the TTS detection.
+ * chapter-to-article links and the TTS detection. That metadata and the category tree are
+ * editorial data, so a blank, malformed or circular value there costs only the field it belongs
+ * to and never the whole Media.
  */
 package com.oblera.publishing.hermes.playback
 
@@ -27,7 +29,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 class AssetEntityToMediaMapper @Inject constructor(
     private val streamConfig: StreamConfig,
@@ -36,8 +42,9 @@
 ) {
     /**
      * Suspends because the work is awaited inside a coroutine. The two metadata lookups below
-     * return null when the key is absent or when additional or metadata is null. Exceptions from
-     * the helpers, such as JSON decoding in getAdditionalData, come out of this call.
+     * return null when the value is absent or blank, or when additional or metadata is null.
+     * Chapter links that cannot be decoded and category parents that form a loop are dropped by
+     * the helpers. Any other exception from the helpers comes out of this call.
      */
     suspend fun map(
         assetEntity: AssetEntity,
@@ -63,8 +70,8 @@
             sponsorName = getSponsorName(assetEntity),
             adsUri = getAdsUri(assetEntity.id, assetEntity.provider ?: streamConfig.provider),
             isTokenSecured = assetEntity.isSecured,
-            ttsShareUrl = assetEntity.additional?.metadata?.get("tts_shareUrl"),
-            articleId = assetEntity.additional?.metadata?.get("tts_articleId"),
+            ttsShareUrl = assetEntity.getMetadataValue(TTS_SHARE_URL),
+            articleId = assetEntity.getMetadataValue(TTS_ARTICLE_ID),
             mediaTags = assetEntity.additional?.tags.orEmpty(),
             additionalData = getAdditionalData(assetEntity),
         )
@@ -88,30 +95,46 @@
     /**
      * A parentId of 0 means the category has no parent. Otherwise the chain is built recursively
      * from the map. For example, category 5 with parentId 2, where 2 has parentId 0, gives
-     * MediaCategory(5, parent = MediaCategory(2, parent = null)).
+     * MediaCategory(5, parent = MediaCategory(2, parent = null)). The ids below this category in
+     * the chain come in as descendantIds, so that a parent that loops back can be recognised.
      */
     private fun createCategory(
         categoryEntity: CategoryEntity,
         categories: Map<Long, CategoryEntity>,
-    ): MediaCategory =
-        MediaCategory(
+        descendantIds: Set<Long> = emptySet(),
+    ): MediaCategory {
+        val chainIds = descendantIds + categoryEntity.id
+
+        return MediaCategory(
             id = categoryEntity.id,
             title = categoryEntity.title,
-            parent = if (categoryEntity.parentId != 0L) getParentCategory(categoryEntity.parentId, categories) else null,
+            parent =
+                if (categoryEntity.parentId != 0L) {
+                    getParentCategory(categoryEntity.parentId, categories, chainIds)
+                } else {
+                    null
+                },
         )
-
-    /**
-     * If the parent id is not in the map, the result is null and the chain stops at that level
-     * without an error.
+    }
+
+    /**
+     * If the parent id is not in the map, or the parent is already part of the chain, the result
+     * is null and the chain stops at that level without an error. For example, category 5 with
+     * parentId 2, where 2 has parentId 5, ends at category 2.
      */
     private fun getParentCategory(
         parentId: Long,
         categories: Map<Long, CategoryEntity>,
-    ): MediaCategory? = categories[parentId]?.let { createCategory(it, categories) }
-
-    /**
-     * The TTS check runs first, so an asset that has a tts_articleId key and also has isPodcast
-     * set is classed as TTS. Assets that are neither become AUDIO.
+        chainIds: Set<Long>,
+    ): MediaCategory? =
+        categories[parentId]
+            ?.takeUnless { it.id in chainIds }
+            ?.let { createCategory(it, categories, chainIds) }
+
+    /**
+     * The TTS check runs first, so an asset that has a non-blank tts_articleId and also has
+     * isPodcast set is classed as TTS. A podcast whose tts_articleId is blank stays a PODCAST.
+     * Assets that are neither become AUDIO.
      */
     private fun getHermesMediaType(assetEntity: AssetEntity): MediaType =
         when {
@@ -135,10 +158,19 @@
             ?.let { assetEntity.category.title }
 
     /**
-     * Checks only that the key is present. An entry with any value, blank included, still marks
-     * the asset as TTS.
-     */
-    private fun AssetEntity.isTts(): Boolean = this.additional?.metadata?.contains("tts_articleId") == true
+     * A blank article id points to no article, so it does not mark the asset as TTS.
+     */
+    private fun AssetEntity.isTts(): Boolean = getMetadataValue(TTS_ARTICLE_ID) != null
+
+    /**
+     * Reads one entry of the additional metadata. An absent entry and a blank one both give null.
+     * Any other value is returned as it stands, without trimming.
+     */
+    private fun AssetEntity.getMetadataValue(key: String): String? =
+        this.additional
+            ?.metadata
+            ?.get(key)
+            ?.takeIf { it.isNotBlank() }
 
     private fun getAdsUri(
         assetId: Long,
@@ -146,14 +178,11 @@
     ): String = vmapUrlProvider.getVMAPUrl(assetId, provider)
 
     /**
-     * chapterArticleIds holds a JSON array of strings or nulls. The i-th entry is paired with the
-     * i-th chapter. With ["a", null] and three chapters, the links are "a", null and null.
-     * Malformed JSON makes decodeFromString throw, and the exception reaches map.
+     * The i-th chapter article id is paired with the i-th chapter. With ["a", null] and three
+     * chapters, the links are "a", null and null.
      */
     private fun getAdditionalData(assetEntity: AssetEntity): AdditionalData {
-        val readMoreIds: List<String?> = assetEntity.additional?.metadata?.get("chapterArticleIds")?.let {
-            Json.decodeFromString<List<String?>>(it)
-        } ?: emptyList()
+        val readMoreIds = getChapterArticleIds(assetEntity)
 
         return PodcastMediaAdditionalData(
             isTrailer = assetEntity.isPodcastTrailer,
@@ -164,7 +193,38 @@
         )
     }
 
+    /**
+     * chapterArticleIds holds a JSON array of strings or nulls. An entry that is not usable as an
+     * article id becomes null but keeps its position, so the entries after it still belong to
+     * their own chapters. A value that is malformed JSON or not an array gives an empty list.
+     */
+    private fun getChapterArticleIds(assetEntity: AssetEntity): List<String?> {
+        val chapterArticleIds = assetEntity.getMetadataValue(CHAPTER_ARTICLE_IDS) ?: return emptyList()
+
+        val root =
+            try {
+                Json.parseToJsonElement(chapterArticleIds)
+            } catch (ignored: SerializationException) {
+                return emptyList()
+            }
+
+        return (root as? JsonArray)?.map { it.toArticleId() }.orEmpty()
+    }
+
+    /**
+     * Only a non-blank JSON string is an article id. Null, numbers, objects and the like give null.
+     */
+    private fun JsonElement.toArticleId(): String? =
+        (this as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.takeIf { it.isNotBlank() }
+
     companion object {
+        private const val TTS_SHARE_URL = "tts_shareUrl"
+        private const val TTS_ARTICLE_ID = "tts_articleId"
+        private const val CHAPTER_ARTICLE_IDS = "chapterArticleIds"
+
         @Deprecated("")
         const val SPONSORED_PODCAST = "sponsored"
     }
